Scanning only ever looks at a preview frame after turning it a quarter turn, so a code that reads along the camera's own rows, such as a barcode scanned with the phone on its side, can go unread however steady the picture is. When the turned frame gives no text, the same frame should also be tried the way the camera delivered it, with the same second chance for inverted codes. Portrait results must stay as they are and keep priority. Since a frame may now take longer, a cancelled scan should not begin any further decode attempt.

Today doInBackground builds one rotated copy of the luminance plane, swaps width and height to match, and hands that copy to the decoder. If the call throws, the same rotated copy goes in again with isInverted set to true, and a second failure leaves result null. Both attempts therefore look at the same orientation. The frame as the sensor delivered it is never shown to the decoder at all.

That matters most for one-dimensional codes. A decoder that scans mainly along rows needs the bars to cross those rows, and a quarter turn makes the bars run along them instead. The supplied FrameDecoder is probably of that kind, though I still have to check how hard it searches other directions by itself. For square codes, which usually read in any direction, the extra attempt will often find nothing new, but it does no harm beyond the time it takes.

I want the unrotated frame as a fallback, not as a replacement or a setting. Choosing one orientation from the device's position would need information that this task does not receive, and a phone held flat over a table has no reliable upright position anyway. A constructor flag would push the question onto PreviewScanner, which creates the task with a camera, the data and a decoder and has no reason to know which way the code lies. Trying the second orientation only when the first gives null keeps portrait codes at their present cost and with their present result.

Take a small frame 4 wide and 3 high. Pixel (0, 0) goes to row 0, column 2 of the rotated image, and the decoder is called with width 3 and height 4. With the present lines that is the only geometry it ever sees, for the normal and the inverted call alike. With the new lines, if both of those calls throw, the decoder also receives the original array with width 4 and height 3. A text returned there becomes the task result, where today the result is null.

At a more realistic size, a 640 by 480 preview is passed as 480 by 640 first and as 640 by 480 second. If the decoder returns a text on the first call, the second orientation is never touched, exactly as now. In the worst case, where every call throws, there are four calls instead of two. That extra time falls on frames without a readable code, which are probably most of them, so this is the real cost of the feature and worth watching on slow devices.

The decode section has to run twice with different arguments, so it moves into a private helper that takes the array, width and height, and the rotation gets a helper of its own. The helper keeps the present rule for inverted images: only an exception triggers the inverted call, while a plain null return does not. I could make null trigger it as well, but that would alter how often existing decoders are called with isInverted true, and it is a separate question. An empty string still counts as a result and stops the search, because only null means nothing was read.

Cancellation needs more care once there are more attempts. The present code relies on onCancelled clearing the decoder, but on recent Android versions that callback arrives only after doInBackground has returned, so it cannot stop a run in progress. cancel(true) may also interrupt a decoder and make it throw, and today that leads straight into the inverted retry. The helper therefore asks isCancelled() before each decode call. It also reads the decoder field into a local variable, so a clearing on another thread cannot cause a null dereference halfway through an orientation. A call already under way still finishes or fails by itself, and the comment in onCancelled has to describe this division of work.

One difference in what the decoder receives deserves a comment on the interface. The rotated array is a fresh one of the same length as the input, but the second orientation passes the array given to the constructor. Anything after the first width times height bytes is then whatever the camera put there, colour data in the usual preview format, so a decoder should read only the luminance part. I do not copy the array, because the task has no further use for it after that orientation, though a decoder that writes into its input would now reach the caller's buffer, and that still has to be checked.

A test should use a recording decoder on a small frame and pin down the sequence of calls. If the decoder always throws, it should see the rotated size twice, normal then inverted, followed by the original size twice in the same order, and the result should be null. A decoder that accepts only the original width should yield its text, and one that succeeds at once should be called exactly once. A decoder that cancels the task from inside its first call and then throws should get no second call. A decoder that returns null without throwing should be called twice, once per orientation, and never with isInverted true.

@@ -1,6 +1,7 @@
 /*
  * Decodes one camera preview frame off the main thread. doInBackground rotates the luminance plane
- * and passes it to the supplied FrameDecoder, and the returned text becomes the task result.
+ * and passes it to the supplied FrameDecoder; if that gives no text, the frame is also passed the
+ * way the camera delivered it. The first text returned becomes the task result.
  * Callers start the task with executeInParallel() and stop it with cancelIfUnfinished(), which
  * also drops the decoder.
  */
@@ -16,6 +17,9 @@
     private byte[] data;
 
     public interface FrameDecoder {
+        // Called up to four times per frame: for the rotated and then the unrotated image, each
+        // normal and, after an exception, inverted. Only the first width*height bytes of data are
+        // luminance. Null means that no text was found.
         String decode(byte[] data, int width, int height, boolean isInverted);
     }
 
@@ -45,16 +49,27 @@
 
     protected void onCancelled() {
         super.onCancelled();
-        // Clearing the decoder makes a doInBackground that has not yet reached the decode call
-        // skip it.
+        // If doInBackground is still running here, clearing the decoder drops the orientations it
+        // has not tried yet; decodeFrame also checks isCancelled() before each decode call.
         this.decoder = null;
     }
 
     protected String doInBackground(Void... unused) {
-        String result = null;
         Camera.Size size = this.camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
+
+        // Portrait codes have priority; the rotated image has width and height swapped.
+        String result = this.decodeFrame(this.rotateClockwise(width, height), height, width);
+        if (result == null) {
+            // Codes that lie along the camera's own rows are read from the unrotated frame.
+            result = this.decodeFrame(this.data, width, height);
+        }
+
+        return result;
+    }
+
+    private byte[] rotateClockwise(int width, int height) {
         byte[] rotatedData = new byte[this.data.length];
 
         // Rotate the luminance plane by 90 degrees so portrait codes can be read.
@@ -67,22 +82,30 @@
             }
         }
 
-        width = size.height;
-        height = size.width;
+        return rotatedData;
+    }
+
+    private String decodeFrame(byte[] frame, int width, int height) {
+        // onCancelled may clear the field on another thread, so it is read only once.
+        FrameDecoder activeDecoder = this.decoder;
+        if (activeDecoder == null || this.isCancelled()) {
+            return null;
+        }
 
         try {
-            if (this.decoder != null) {
-                result = this.decoder.decode(rotatedData, width, height, false);
+            return activeDecoder.decode(frame, width, height, false);
+        } catch (Exception firstError) {
+            if (this.isCancelled()) {
+                return null;
             }
-        } catch (Exception firstError) {
+
             // If the first attempt throws, it is retried with isInverted true; a second failure
-            // leaves result null.
+            // means no text for this orientation.
             try {
-                result = this.decoder.decode(rotatedData, width, height, true);
+                return activeDecoder.decode(frame, width, height, true);
             } catch (Exception secondError) {
+                return null;
             }
         }
-
-        return result;
     }
 }
